The typed view accessors are offered on every Activity and every Fragment, but they only work on screens that implement ViewFinder. On any other screen each of them throws ClassCastException before anything is looked up, even when the view is there, and nothing at compile time warns about it. They should work on any Activity or Fragment: return the view if the screen has it, and null if it doesn't or if the fragment has no view yet. Screens that are ViewFinders must keep their cached lookup, and a view of the wrong class must still fail.

Every accessor on Activity and on Fragment begins with `(this as ViewFinder)`. That is an unchecked promise: the receiver type says any activity or fragment will do, while the body demands a second interface that the signature never mentions. The compiler accepts a call on a plain screen, and the cast fails at run time. The header comment even spells this out, so the limitation is known, but a comment at the top is no help to someone who finds the function through completion on their own screen.

The failure also comes at the wrong moment. The cast runs before `findCachedView`, so it makes no difference whether the layout contains the view. The declared results are nullable, `LinearLayout?` for `findLlMark` for instance, which tells a caller that the bad case is null and that a safe call is enough. A safe call does nothing against an exception thrown inside the accessor itself.

Take a plain Activity that does not implement ViewFinder, whose content has a LinearLayout with the id `llMark`. Under the present lines `findLlMark()` evaluates `this as ViewFinder` and throws ClassCastException. Under the new lines the receiver fails the `is ViewFinder` check, `findViewById` finds the LinearLayout, the nullable cast accepts it, and the caller gets the view. If that content has no `llMark`, the present lines still throw, while the new ones return null.

Now take a Fragment that does not implement ViewFinder and call `findIvDel()` before its view exists. Today this is the same ClassCastException. With the change, `view` is null, the safe call gives null, and null passes through `as ImageView?` unharmed. Once the fragment has a view with an ImageView under `ivDel`, the same call returns that ImageView. After the view is destroyed it goes back to null, which is the honest answer.

For screens that do implement ViewFinder I want no difference at all. The branch for them makes the same call as now, `findCachedView` on the receiver, with the receiver itself as the first argument and the same R.id constant as the second. Whatever caching the implementation does therefore sees the same owner and the same id. I check the type with `is` and let the smart cast do the rest, so no second cast of the receiver is needed.

The decision belongs in one place per receiver type rather than in every accessor. Repeating a conditional in each one-line function would make them hard to read and easy to get subtly wrong in a single spot. So I add a private `lookUpView` for Activity and another for Fragment, and each accessor keeps only what is specific to it: the id and the widget type. The two helpers can share a name because their receivers differ, and being private they add nothing to what callers can see.

They have to be two functions because the fallback differs. An Activity has its own `findViewById`, which searches its window's content. A Fragment has no such method, only a nullable `view`, and the search has to start from there. I use `view` and not `requireView()`, since the latter would merely swap one exception for another in the period when the fragment has no view, and the accessors already promise a nullable result.

One alternative is to tighten the signatures so that only a receiver that is both an Activity and a ViewFinder is accepted. That would turn the run-time failure into a compile-time one, which is attractive, but it would break any caller that holds its screen as a plain Activity or Fragment and knows it to be a ViewFinder. Such calls work today and are legitimate, so I rule that out. It would also leave plain screens without the accessors, which is the very thing being asked for.

Another option is a safe cast of the receiver, `this as? ViewFinder`, returning null when it fails. It is shorter, but it would be worse than the crash: the view is on screen, the accessor says it isn't, and a caller using a safe call silently skips its work. A null should mean that the view is missing, not that the screen lacks an interface. Searching the screen's own views keeps that meaning intact.

For a fragment that is not a ViewFinder I also considered asking the activity around it, which may well be one. That would search too widely. Two fragments in one activity can inflate the same layout and so carry the same ids, and the lookup could then hand one fragment a view belonging to the other. Starting at the fragment's own `view` avoids that.

The cast on the result stays as strict as it is. Each accessor still ends in `as LinearLayout?` or the equivalent for its widget, so a FrameLayout under `llMark` still throws ClassCastException, now on plain screens too, because the helper returns a general `View?` and the accessor narrows it. That exception points at a real disagreement between the layout and the declared type, and turning it into null would hide the mistake. Only the cast of the receiver was wrong.

The fallback doesn't cache, so a plain screen walks its hierarchy on every call. I accept that: it is what a direct `findViewById` costs, and storing views for a screen that has no cache of its own would raise the question of when to drop them, particularly for fragments whose views are destroyed and recreated. A screen that makes these calls in a hot path can still implement ViewFinder. One more limit is worth knowing: a dialog fragment that builds its dialog without a fragment view has a null `view`, so it gets null here.

Two comments have to follow. The header says the Activity and Fragment versions cast the receiver and throw on other screens, which stops being true, so it should describe both routes and mention that the direct one caches nothing. The comment above `findLlMark` says the outcome depends on what `findCachedView` returns; it has to speak of the lookup in general. The accessors declared on ViewFinder, such as `ViewFinder.findLlClear`, already call `findCachedView` without casting their receiver and need nothing. The only new import is `android.view.View`.

Tests should pin both routes. With a plain Activity and a plain Fragment, a present view comes back as the same instance, an absent one gives null, and a fragment without a view gives null. With a screen whose ViewFinder implementation records its calls, one accessor call should produce exactly one `findCachedView` call with the screen and the expected id, and return what the recorder hands out. A last case puts a view of the wrong class under an id on a plain screen and expects ClassCastException. Since every accessor names its own id, running the present-view case across all of them would also catch a mistyped constant.

@@ -1,15 +1,15 @@
 /*
  * Typed accessors for the views of a listing-style layout, looked up by resource id. Each accessor
- * is defined up to three times, on Activity, on Fragment and on ViewFinder, and every version ends
- * in the same call: findCachedView on a ViewFinder, passing the receiver itself and one R.id
- * constant. The Activity and Fragment versions first cast the receiver to ViewFinder, so they can
- * only be used on screens that implement that interface; otherwise the cast throws
- * ClassCastException before any lookup happens. The ViewFinder versions skip that cast and call
+ * is defined up to three times, on Activity, on Fragment and on ViewFinder, and every version looks
+ * up one R.id constant. The Activity and Fragment versions go through findCachedView, passing the
+ * receiver itself, when the receiver is a ViewFinder; on any other screen they search that screen's
+ * own views on every call, with nothing cached. The ViewFinder versions always call
  * findCachedView directly, so they also work on any other ViewFinder implementation.
  */
 package app.view.lookup2
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +25,16 @@
 import com.gardevik.base.widget.MediumBoldTextView
 import com.gardevik.trace.R
 
+// A screen that is a ViewFinder keeps using its own lookup; any other screen is searched directly.
+private fun Activity.lookUpView(id: Int): View? =
+        if (this is ViewFinder) findCachedView(this, id) as View? else findViewById<View>(id)
+
+// The view of a fragment is null before it is created and after it is destroyed.
+private fun Fragment.lookUpView(id: Int): View? =
+        if (this is ViewFinder) findCachedView(this, id) as View? else view?.findViewById<View>(id)
+
 /**
- * The lookup result is cast with a nullable cast, so the outcome depends on what findCachedView
+ * The lookup result is cast with a nullable cast, so the outcome depends on what the lookup
  * returns. If it returns null, for example when the current layout has no llMark view, the
  * function returns null and the caller has to handle that case. If it returns a LinearLayout, that
  * view is returned. If it returns a view of another class under the same id, such as a
@@ -34,99 +42,97 @@
  * must therefore match the class used for that id in the layout. The same holds for the widget
  * types from the other libraries, such as BLFrameLayout, LabelsRow and RoundedImageView.
  */
-fun Activity.findLlMark(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.llMark) as LinearLayout?
+fun Activity.findLlMark(): LinearLayout? = lookUpView(R.id.llMark) as LinearLayout?
 
-fun Fragment.findLlMark(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.llMark) as LinearLayout?
+fun Fragment.findLlMark(): LinearLayout? = lookUpView(R.id.llMark) as LinearLayout?
 
-fun Activity.findLlRentedCover(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.llRentedCover) as BLFrameLayout?
+fun Activity.findLlRentedCover(): BLFrameLayout? = lookUpView(R.id.llRentedCover) as BLFrameLayout?
 
-fun Fragment.findLlRentedCover(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.llRentedCover) as BLFrameLayout?
+fun Fragment.findLlRentedCover(): BLFrameLayout? = lookUpView(R.id.llRentedCover) as BLFrameLayout?
 
-fun Activity.findLlHouseLabels(): LabelsRow? = (this as ViewFinder).findCachedView(this, R.id.ll_house_labels) as LabelsRow?
+fun Activity.findLlHouseLabels(): LabelsRow? = lookUpView(R.id.ll_house_labels) as LabelsRow?
 
-fun Fragment.findLlHouseLabels(): LabelsRow? = (this as ViewFinder).findCachedView(this, R.id.ll_house_labels) as LabelsRow?
+fun Fragment.findLlHouseLabels(): LabelsRow? = lookUpView(R.id.ll_house_labels) as LabelsRow?
 
-fun Activity.findLlTitle(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.ll_title) as LinearLayout?
+fun Activity.findLlTitle(): LinearLayout? = lookUpView(R.id.ll_title) as LinearLayout?
 
-fun Fragment.findLlTitle(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.ll_title) as LinearLayout?
+fun Fragment.findLlTitle(): LinearLayout? = lookUpView(R.id.ll_title) as LinearLayout?
 
-fun Activity.findTvMark(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tvMark) as TextView?
+fun Activity.findTvMark(): TextView? = lookUpView(R.id.tvMark) as TextView?
 
-fun Fragment.findTvMark(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tvMark) as TextView?
+fun Fragment.findTvMark(): TextView? = lookUpView(R.id.tvMark) as TextView?
 
-fun Activity.findTvMask(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tvMask) as TextView?
+fun Activity.findTvMask(): TextView? = lookUpView(R.id.tvMask) as TextView?
 
-fun Fragment.findTvMask(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tvMask) as TextView?
+fun Fragment.findTvMask(): TextView? = lookUpView(R.id.tvMask) as TextView?
 
-fun Activity.findTvSendTiktok(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.tvSendTiktok) as BLFrameLayout?
+fun Activity.findTvSendTiktok(): BLFrameLayout? = lookUpView(R.id.tvSendTiktok) as BLFrameLayout?
 
-fun Fragment.findTvSendTiktok(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.tvSendTiktok) as BLFrameLayout?
+fun Fragment.findTvSendTiktok(): BLFrameLayout? = lookUpView(R.id.tvSendTiktok) as BLFrameLayout?
 
-fun Activity.findTvSendWechat(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.tvSendWechat) as BLFrameLayout?
+fun Activity.findTvSendWechat(): BLFrameLayout? = lookUpView(R.id.tvSendWechat) as BLFrameLayout?
 
-fun Fragment.findTvSendWechat(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.tvSendWechat) as BLFrameLayout?
+fun Fragment.findTvSendWechat(): BLFrameLayout? = lookUpView(R.id.tvSendWechat) as BLFrameLayout?
 
-fun Activity.findTvDesc(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_desc) as TextView?
+fun Activity.findTvDesc(): TextView? = lookUpView(R.id.tv_desc) as TextView?
 
-fun Activity.findClClear(): ConstraintLayout? = (this as ViewFinder).findCachedView(this, R.id.clClear) as ConstraintLayout?
+fun Activity.findClClear(): ConstraintLayout? = lookUpView(R.id.clClear) as ConstraintLayout?
 
-fun Fragment.findTvDesc(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_desc) as TextView?
+fun Fragment.findTvDesc(): TextView? = lookUpView(R.id.tv_desc) as TextView?
 
-fun Fragment.findClClear(): ConstraintLayout? = (this as ViewFinder).findCachedView(this, R.id.clClear) as ConstraintLayout?
+fun Fragment.findClClear(): ConstraintLayout? = lookUpView(R.id.clClear) as ConstraintLayout?
 
-fun Activity.findTvExclusiveHouse(): BLTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_exclusive_house) as BLTextView?
+fun Activity.findTvExclusiveHouse(): BLTextView? = lookUpView(R.id.tv_exclusive_house) as BLTextView?
 
-fun Activity.findFlDel(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.flDel) as BLFrameLayout?
+fun Activity.findFlDel(): BLFrameLayout? = lookUpView(R.id.flDel) as BLFrameLayout?
 
-fun Fragment.findTvExclusiveHouse(): BLTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_exclusive_house) as BLTextView?
+fun Fragment.findTvExclusiveHouse(): BLTextView? = lookUpView(R.id.tv_exclusive_house) as BLTextView?
 
-fun Fragment.findFlDel(): BLFrameLayout? = (this as ViewFinder).findCachedView(this, R.id.flDel) as BLFrameLayout?
+fun Fragment.findFlDel(): BLFrameLayout? = lookUpView(R.id.flDel) as BLFrameLayout?
 
-fun Activity.findTvHousePrice(): MediumBoldTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_house_price) as MediumBoldTextView?
+fun Activity.findTvHousePrice(): MediumBoldTextView? = lookUpView(R.id.tv_house_price) as MediumBoldTextView?
 
-fun Activity.findGuideline(): Guideline? = (this as ViewFinder).findCachedView(this, R.id.guideline) as Guideline?
+fun Activity.findGuideline(): Guideline? = lookUpView(R.id.guideline) as Guideline?
 
-fun Fragment.findTvHousePrice(): MediumBoldTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_house_price) as MediumBoldTextView?
+fun Fragment.findTvHousePrice(): MediumBoldTextView? = lookUpView(R.id.tv_house_price) as MediumBoldTextView?
 
-fun Fragment.findGuideline(): Guideline? = (this as ViewFinder).findCachedView(this, R.id.guideline) as Guideline?
+fun Fragment.findGuideline(): Guideline? = lookUpView(R.id.guideline) as Guideline?
 
-fun Activity.findTvProvider(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_provider) as TextView?
+fun Activity.findTvProvider(): TextView? = lookUpView(R.id.tv_provider) as TextView?
 
-fun Activity.findIvCall(): BLImageView? =
-        (this as ViewFinder).findCachedView(this, R.id.ivCall) as BLImageView?
+fun Activity.findIvCall(): BLImageView? = lookUpView(R.id.ivCall) as BLImageView?
 
-fun Fragment.findTvProvider(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_provider) as TextView?
+fun Fragment.findTvProvider(): TextView? = lookUpView(R.id.tv_provider) as TextView?
 
-fun Fragment.findIvCall(): BLImageView? = (this as ViewFinder).findCachedView(this, R.id.ivCall) as BLImageView?
+fun Fragment.findIvCall(): BLImageView? = lookUpView(R.id.ivCall) as BLImageView?
 
-fun Activity.findTvSubletLabel(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_sublet_label) as TextView?
+fun Activity.findTvSubletLabel(): TextView? = lookUpView(R.id.tv_sublet_label) as TextView?
 
-fun Activity.findIvDel(): ImageView? =
-        (this as ViewFinder).findCachedView(this, R.id.ivDel) as ImageView?
+fun Activity.findIvDel(): ImageView? = lookUpView(R.id.ivDel) as ImageView?
 
-fun Fragment.findTvSubletLabel(): TextView? = (this as ViewFinder).findCachedView(this, R.id.tv_sublet_label) as TextView?
+fun Fragment.findTvSubletLabel(): TextView? = lookUpView(R.id.tv_sublet_label) as TextView?
 
-fun Fragment.findIvDel(): ImageView? = (this as ViewFinder).findCachedView(this, R.id.ivDel) as ImageView?
+fun Fragment.findIvDel(): ImageView? = lookUpView(R.id.ivDel) as ImageView?
 
-fun Activity.findTvTitle(): MediumBoldTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_title) as MediumBoldTextView?
+fun Activity.findTvTitle(): MediumBoldTextView? = lookUpView(R.id.tv_title) as MediumBoldTextView?
 
-fun Activity.findIvBrandLabel(): ImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_brand_label) as ImageView?
+fun Activity.findIvBrandLabel(): ImageView? = lookUpView(R.id.iv_brand_label) as ImageView?
 
-fun Fragment.findTvTitle(): MediumBoldTextView? = (this as ViewFinder).findCachedView(this, R.id.tv_title) as MediumBoldTextView?
+fun Fragment.findTvTitle(): MediumBoldTextView? = lookUpView(R.id.tv_title) as MediumBoldTextView?
 
-fun Fragment.findIvBrandLabel(): ImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_brand_label) as ImageView?
+fun Fragment.findIvBrandLabel(): ImageView? = lookUpView(R.id.iv_brand_label) as ImageView?
 
-fun Activity.findIvHouseImage(): RoundedImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_house_image) as RoundedImageView?
+fun Activity.findIvHouseImage(): RoundedImageView? = lookUpView(R.id.iv_house_image) as RoundedImageView?
 
-fun Fragment.findIvHouseImage(): RoundedImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_house_image) as RoundedImageView?
+fun Fragment.findIvHouseImage(): RoundedImageView? = lookUpView(R.id.iv_house_image) as RoundedImageView?
 
-fun Activity.findIvVedio(): ImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_vedio) as ImageView?
+fun Activity.findIvVedio(): ImageView? = lookUpView(R.id.iv_vedio) as ImageView?
 
-fun Fragment.findIvVedio(): ImageView? = (this as ViewFinder).findCachedView(this, R.id.iv_vedio) as ImageView?
+fun Fragment.findIvVedio(): ImageView? = lookUpView(R.id.iv_vedio) as ImageView?
 
-fun Activity.findLlClear(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.llClear) as LinearLayout?
+fun Activity.findLlClear(): LinearLayout? = lookUpView(R.id.llClear) as LinearLayout?
 
-fun Fragment.findLlClear(): LinearLayout? = (this as ViewFinder).findCachedView(this, R.id.llClear) as LinearLayout?
+fun Fragment.findLlClear(): LinearLayout? = lookUpView(R.id.llClear) as LinearLayout?
 
 // View Finder
 fun ViewFinder.findLlClear(): LinearLayout? = findCachedView(this, R.id.llClear) as LinearLayout?
